Changing the enabled or visible state of the insert or edit reminder button before initView has run fails with a bare NullPointerException that explains nothing. It should fail with an illegal-state error saying which button is missing and that initView must be called first, so a wrong call order is quickly recognised.

The three setters call setEnabled or setVisible directly on insertReminderButton and editReminderButton. The comment in the first one admits the weakness: before initView the fields are still null, so the call throws. What comes out is a NullPointerException raised by the dereference, and nothing in this code adds the button concerned or the step that was skipped. Only someone who reads the comment learns the rule, and the comment stands in just one of the three methods although all three behave the same way.

I want the failure to stay a failure. Silently ignoring the call would be worse, because a presenter that disables a button too early would later show it enabled with no hint why. Remembering the requested state and applying it later would change the contract rather than explain it. Objects.requireNonNull with a message would be shorter, but it still reports a null problem, whereas the real mistake is the order of calls, and IllegalStateException says that. Since the same check is needed three times, I put it in one private helper that returns the button it is given, and each setter names its own button.

With no initView call, setEditReminderButtonEnabled(false) currently ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Edit reminder button does not exist yet: initView must be called before its state is changed". Once the buttons exist, the same call reaches setEnabled(false) on the same object as now. The helper looks at the particular button instead of an initialised flag, so the message is right even if only one of the two was created.

The exception type changes for callers, which matters only to code that catches NullPointerException here; that is improbable but worth a check. A test should call each setter on a view without initView and pin the type and the button named in the message, then confirm that the flag still reaches the button after initView.

@@ -56,18 +56,17 @@
 	
 	@Override
 	public void setInsertReminderButtonEnabled(boolean enabled) {
-		// Calling this before initView throws, because the buttons are still null.
-		insertReminderButton.setEnabled(enabled);
+		requireButton(insertReminderButton, "Insert reminder button").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setEditReminderButtonEnabled(boolean enabled) {
-		editReminderButton.setEnabled(enabled);
+		requireButton(editReminderButton, "Edit reminder button").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setInsertReminderButtonVisible(boolean visible) {
-		insertReminderButton.setVisible(visible);
+		requireButton(insertReminderButton, "Insert reminder button").setVisible(visible);
 	}
 
 	@Override
@@ -87,4 +86,16 @@
 		// Passes both the customer id and the reminder row.
 		getProxy().getViewShower().showReminderQuickOptionsView(getPresenterEventBus(), idKupca, opomini);
 	}
+
+	/**
+	 * Returns the given button, or throws an IllegalStateException that names it when initView has
+	 * not created it yet.
+	 */
+	private <T extends Component> T requireButton(T button, String buttonName) {
+		if (button == null) {
+			throw new IllegalStateException(buttonName
+					+ " does not exist yet: initView must be called before its state is changed");
+		}
+		return button;
+	}
 }
